The color list for the second slot gives no hint of which swatch is currently saved. Every card is drawn the same way, so a user who opens the screen, or who has just tapped a color, cannot find the current choice in the list.

Make the saved color recognisable among the swatches, both when the list first appears and straight after a tap, and expose that state to accessibility services too. If no color is saved, or the saved one is not in the list, no swatch should stand out. What a tap stores and reports must stay as it is.

A tap already persists the choice: `updateColor` stores the resource entry name under `color2`, sets `theme` to 0 and passes the raw id to `CustomClicked1`. Nothing in the list uses that saved value, though. `bind` paints the card with `setCardBackgroundColor` and attaches a click listener, so a swatch looks the same whether or not it is the saved one. The information exists in the `appinfo` preferences, and it only has to reach the cards.

The stored value and the list use different forms, because `color2` holds a name such as "blue" while `model` holds resource ids. I compare the saved name with `getResourceEntryName` of each id, which is the same conversion `updateColor` uses when it writes. Resolving the name to an id with `getIdentifier` would also work, but it needs a package and a type name, and it could return a color that the list does not offer. Searching `model` answers the actual question, which is whether one of these swatches is the saved one.

The lookup belongs in `setTheme`, after `model` is assigned, because that is where the list arrives. `Custom` passes itself as the context and calls `setTheme` with the list for "b", so no caller has to change. I do not want the lookup in a property initialiser: an activity may construct its adapter before its own context is ready, and the list would still be empty at that moment. Reading the preferences in every `bind` would avoid a field, but it would repeat the name lookup for each card that scrolls into view.

I keep the selected color as a resource id in `selectedColor` rather than as a position. An id compares directly with the `item` that `bind` already receives, and the adapter does not need to ask a holder where it currently sits. The value 0 is never a valid resource id, so it can stand for "none". It covers both the case where nothing is stored and the case where the stored name matches no entry.

For the visible mark I scale the card to 0.8 and set `isSelected`. Enlarging the card instead would risk clipping at the edges of the list or overlapping its neighbours. A border would need a contrasting color for every possible swatch, and setting a foreground could replace one that the layout defines. Changing alpha would alter the very color the user is judging, and the default change animation of `RecyclerView` also works with alpha. The `isSelected` flag matters because size alone tells a screen reader nothing.

Cards are recycled, so `markSelected` has to set both states explicitly. If it only shrank the selected card, a reused holder would carry the smaller size to an unrelated color. The unselected state uses a scale of 1, which assumes that the item layout sets no scale of its own. That is probably so, but it is worth checking in `custom_item`.

After a tap, the mark has to leave the old card and appear on the new one. `moveSelection` remembers the previous id, updates `selectedColor` and calls `notifyItemChanged` for each position whose id is either of the two. This also handles a list that contains the same color twice, and it leaves all other cards alone, which `notifyDataSetChanged` would not. Tapping the color that is already selected returns early, since nothing looks different. The preference writes are untouched, and `onClick1` still runs last with the same id on every tap, including a repeated one.

As an example, take a list of `R.color.blue` followed by a second color, with "blue" stored under `color2`. At present both cards are painted at their normal size with no selected state, and tapping the second color leaves the list looking the same. With the new code `setTheme` finds `R.color.blue`, so the first card is bound at 0.8 with `isSelected` true and the second at 1 with it false. Tapping the second color rebinds positions 0 and 1 and swaps those states. If `color2` is absent, `findSavedColor` returns 0 and both cards stay at 1.

A test should pin down the initial mark for a stored name, the absence of a mark for a missing or unlisted name, and the move after a tap. It should also bind one holder first to the selected color and then to another, and expect the scale to return to 1. Finally, it should check that a tap still stores the entry name, sets `theme` to 0 and calls the listener once with the tapped id, even when that color was already selected.

@@ -22,6 +22,12 @@
     private var model: ArrayList<Int> = ArrayList()
     private var mCallback: OnCustomClickedListener1? = null
     private var order = ""
+    /** Resource id of the swatch saved under color2, or 0 when no swatch in the list is saved. */
+    private var selectedColor = 0
+    companion object {
+        /** Below 1, so that the marked card never grows over its neighbours. */
+        private const val SELECTED_SCALE = 0.8f
+    }
     var color1 = 0
     var premium = 0
     val path = File(Environment.getExternalStorageDirectory(),"/vb")
@@ -31,8 +37,18 @@
      */
     class ThemeViewHolder(binding: CustomItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val color: CardView = binding.themeMainCon
+        /**
+         * Shows whether this card is the saved color. Both states are set, since cards are reused.
+         */
+        private fun markSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            color.scaleX = scale
+            color.scaleY = scale
+            color.isSelected = selected
+        }
         fun bind(context: Context, item: Int, activity: Custom, adapter: CustomAdapter1) {
             color.setCardBackgroundColor(context.getColor(item))
+            markSelected(item == adapter.selectedColor)
             this.color.setOnClickListener {
                 adapter.updateColor(item,activity)
             }
@@ -47,11 +63,21 @@
     }
     /**
      * order holds the slot letter from Custom ("b"). The list is kept as given, and no change
-     * notification is sent.
+     * notification is sent. The saved color is looked up in the new list, so model is set first.
      */
     internal fun setTheme(itemData: ArrayList<Int>,order: String) {
         model = itemData
         this.order = order
+        selectedColor = findSavedColor()
+    }
+    /**
+     * Compares the name saved under color2 with the entry name of each id in model. Returns 0,
+     * which is no valid resource id, when nothing is saved or the name is not in the list.
+     */
+    private fun findSavedColor(): Int {
+        val sharedPreferencesAppInfo = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE)
+        val saved = sharedPreferencesAppInfo.getString("color2",null) ?: return 0
+        return model.firstOrNull { context.resources.getResourceEntryName(it) == saved } ?: 0
     }
     override fun getItemCount(): Int {
         return model.size
@@ -62,14 +88,27 @@
     }
     /**
      * The id's entry name, for example "blue" for R.color.blue, is stored under color2. theme is
-     * reset to 0 in its own apply, and then CustomClicked1 receives the raw id.
+     * reset to 0 in its own apply. The mark moves to the tapped swatch, and then CustomClicked1
+     * receives the raw id.
      */
     private fun updateColor(colorid: Int, context: Context) {
         val sharedPreferencesAppInfo = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE)
         val color = context.resources.getResourceEntryName(colorid)
         sharedPreferencesAppInfo.edit().putString("color2",color).apply()
         sharedPreferencesAppInfo.edit().putInt("theme",0).apply()
+        moveSelection(colorid)
         onClick1(colorid)
+    }
+    /**
+     * Rebinds only the cards that lose or gain the mark. A color may be in the list twice.
+     */
+    private fun moveSelection(colorid: Int) {
+        val previous = selectedColor
+        if (previous == colorid) return
+        selectedColor = colorid
+        model.forEachIndexed { index, id ->
+            if (id == previous || id == colorid) notifyItemChanged(index)
+        }
     }
     interface OnCustomClickedListener1 {fun CustomClicked1(color: Int?)}
     fun setOnCustomClickedListener1(mCallback: OnCustomClickedListener1) {this.mCallback = mCallback}
